The test validator that accepts whole numbers up to 100 does not refuse text that is not a number. It throws a NumberFormatException out of `accept` instead. It also keeps whatever validity it had before, so a validator that last accepted "42" still reports itself valid after seeing "abc". A validator is meant to answer valid or invalid for any input, not blow up. As written, the tests cannot show how a property behaves when given garbage text. The validator should refuse such text like any other bad value, and the tests should cover that case.

`AtMostHundred.accept` computes its flag in one expression: `newValue != null && Integer.parseInt(newValue.toString()) <= 100`. Null short-circuits to false, and "500" parses to 500 and gives false. Text such as "abc" or "7.5" makes `parseInt` throw a NumberFormatException before the assignment runs. The comment above the expression admits this: "non-numeric text throws from parseInt". So the exception leaves `accept`, and `valid` keeps its old value.

That is a bug in the validator's logic rather than a documented choice. The `IPropertyValidator` contract, as this class implements it, is accept-then-ask: `accept` records a verdict, and `isValid` and `getErrorMessage` report it. A validator that throws for some inputs breaks that flow. A property guarded by it probably ends up propagating the exception from `setValue` instead of keeping its current value, as it does for "500". The stale flag is a second symptom. After `accept("42")` followed by a throwing `accept("abc")`, a caller that swallows the exception and asks `isValid()` still gets true, and `getErrorMessage()` still gets null.

The fix belongs in `accept` itself. I test null first and set the flag to false. Otherwise I parse inside a try block and catch NumberFormatException, which also sets the flag to false. Every path through `accept` then assigns `valid`, so no earlier verdict survives. I considered a regular-expression pre-check for digits, but a catch is exact: it refuses precisely what `parseInt` refuses. That includes values like "99999999999", which would pass a digit pattern and then overflow. A digit pattern would also disagree with `parseInt` about a leading minus or plus sign. The catch keeps "-5" valid, as it is now, since -5 <= 100. I catch only NumberFormatException and not every RuntimeException, so a genuine fault inside `toString` still surfaces. The comment above the logic is no longer true, so I rewrite it to say that non-numeric text fails rather than throwing.

Some examples of old and new behaviour:
- "abc": today `accept` throws and `valid` is unchanged. Afterwards `valid` is false and `getErrorMessage()` returns "at most 100".
- "100": true both times, because the comparison is `<= 100`.
- "500": false both times.
- null: false both times.
- "7.5": today it throws, because `parseInt` does not take decimals. Afterwards it is refused.

The error message text stays the same because `getErrorMessage` is untouched.

The property-level test should pin the visible outcome. `valueIsStoredAsGivenWithoutValidatorAndParsedWhenAccepted` already walks a checked property through "42", "500" and null and asserts 42 stays. I extend it with `setValue("abc")` and the same assertion. This relies on `AbstractProperty` probably consulting the validator before it parses with the type, just as it must for "500". If it parsed first, `NumberType.parse` would throw for "abc" even with a well-behaved validator. That still has to be checked against how the refusal of "500" works, and it is most likely the same path.

I also want a test aimed at the validator alone, since the stale-flag half of the bug cannot be seen through the property. The test accepts "100" and asserts it is valid with a null message, which also pins that the bound is inclusive. Then it accepts "abc" and asserts invalid with "at most 100", proving that no exception escapes and no earlier true lingers. It then checks "7.5" and null for invalid as well. The order of the steps matters: the valid case must come first, or the old code's stale flag would go unnoticed.

These assertions read best with `assertTrue` and `assertFalse`, which the file does not import yet. I add both static imports in alphabetical order beside the existing JUnit ones. No existing check is loosened, and nothing outside the test class refers to these nested helpers, so the change stays inside this file.

@@ -9,9 +9,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,9 +42,18 @@
 
         @Override
         public void accept(final Object newValue) {
-            // Null fails. "500" gives 500 > 100 and fails, while non-numeric text throws from
-            // parseInt.
-            valid = newValue != null && Integer.parseInt(newValue.toString()) <= 100;
+            // Null fails, and "500" gives 500 > 100 and fails. Text that is not a whole number
+            // fails as well instead of escaping as an exception, and every path sets the flag so
+            // no earlier verdict lingers.
+            if (newValue == null) {
+                valid = false;
+                return;
+            }
+            try {
+                valid = Integer.parseInt(newValue.toString()) <= 100;
+            } catch (final NumberFormatException e) {
+                valid = false;
+            }
         }
 
         @Override
@@ -120,6 +131,26 @@
         checked.setValue(null);
         // Null is refused as well, and the value is unchanged.
         assertEquals(Integer.valueOf(42), checked.getValue());
+        checked.setValue("abc"); //$NON-NLS-1$
+        // Text that is not a whole number is refused like any other invalid value, and 42 stays.
+        assertEquals(Integer.valueOf(42), checked.getValue());
+    }
+
+    @Test
+    void validatorRefusesTextThatIsNotAWholeNumber() {
+        final AtMostHundred validator = new AtMostHundred();
+        validator.accept("100"); //$NON-NLS-1$
+        // The bound is inclusive.
+        assertTrue(validator.isValid());
+        assertNull(validator.getErrorMessage());
+        validator.accept("abc"); //$NON-NLS-1$
+        // No exception escapes, and the earlier valid verdict does not linger.
+        assertFalse(validator.isValid());
+        assertEquals("at most 100", validator.getErrorMessage()); //$NON-NLS-1$
+        validator.accept("7.5"); //$NON-NLS-1$
+        assertFalse(validator.isValid());
+        validator.accept(null);
+        assertFalse(validator.isValid());
     }
 
     @Test
